The saved weather locations screen only stores its current list when the user goes back or taps a row. If they change the order of the rows and then press Home, rotate the device or lose the app to the system, the change is gone when the screen reopens. The list should survive however the screen is left, and the calling screen must still find it up to date on return.

The list on this screen lives in two places: the adapter and the database. Additions and reported removals reach the database at once, but anything else that alters the adapter's list, which probably means dragging rows into a new order, exists only in memory until onBackPressed calls replaceLocationWeathers. That method runs for the back action and for a row tap, and for nothing else. Home, the recents list, a configuration change or a killed process all bypass it, and onCreate then reloads the older stored list.

Take stored rows Paris, Oslo, Rome that the user has rearranged to Rome, Paris, Oslo. With back, the present code writes Rome, Paris, Oslo and all is well. With a rotation, onBackPressed never runs, the new instance loads Paris, Oslo, Rome, and a later back press writes that old order again. Once the save happens on pause, the rotation first writes Rome, Paris, Oslo, and the new instance loads exactly that, assuming replaceLocationWeathers keeps list order, as the back path already relies on.

The save belongs in onPause because every ordinary way out of the screen passes through it, including the back press itself. onStop looks similar but is too late: WeatherActivity starts this screen with startActivityForResult under 1237, and Android delivers that result once the finishing activity has paused, often before it has stopped. A save in onStop could let the caller read the old set alongside a position that refers to the new one. Saving through onSaveInstanceState would cover rotation but would leave the database stale and create a second copy to reconcile. Writing on every row move would need hooks in the adapter and many more writes.

With the save in onPause, the onBackPressed override has nothing left to do. Keeping it would only write the same list twice on each exit, so the inherited method can take over; a row tap that calls onBackPressed still finishes the screen and passes through onPause. The visible difference is that the stored set is now also rewritten when the search screen opens or the app goes to the background. That is harmless here, since the written list is the one on screen, and a location picked in the search is added after that save. I call replaceLocationWeathers before super.onPause(), the same order the back handler uses, and the class comment has to stop saying that the list is stored on back.

A test should rearrange the adapter's list, recreate the activity and expect the new order, then do the same with the activity merely moved to the background and the database read directly. A third case should go back normally and check that the stored list matches the adapter's by the time the caller receives its result.

@@ -2,7 +2,8 @@
  * Lets the user view, add and remove saved weather locations, adding new ones found through
  * WeatherSearchLocation. The adapter's list is loaded from the database in onCreate. Additions go
  * to both list and database at once, and removals reported through onWeatherChanged are deleted
- * from the database. On back, the adapter's current list replaces the stored set, and tapping a
+ * from the database. Whenever the screen is paused, the adapter's current list replaces the
+ * stored set, so changes held only in the adapter are kept however the screen is left. Tapping a
  * row returns its position to the caller under "positionTmp".
  */
 package com.ralrefen.openlauncher.activity;
@@ -70,13 +71,16 @@
     }
 
     /**
-     * Saves the adapter's list as the complete stored set before leaving; a row tap also goes
-     * through here, so the caller rebuilds from the saved list.
+     * Saves the adapter's list as the complete stored set. Back, a row tap, Home, a rotation and
+     * opening the search screen all pass through here, so the list is not lost if this instance
+     * is destroyed afterwards.
+     * This must not move to onStop: the caller gets its result after this activity has paused but
+     * possibly before it has stopped, and it rebuilds from the saved list.
      */
     @Override
-    public void onBackPressed() {
+    protected void onPause() {
         Application.getInstance().getDatabase().replaceLocationWeathers(locationAdapter.getList());
-        super.onBackPressed();
+        super.onPause();
     }
 
     @Override
